Customization groups in the dish dialog always show every option, so a dish with several groups (size, toppings, extras, sauces) becomes a long list the user has to scroll through even for groups they don't care about. Screens using this adapter need an opt-in way to let the user tap a group's name to hide or show that group's options. They also need a way to start particular groups hidden. Screens that don't opt in must look and behave exactly as they do now. A group's hidden state must survive scrolling.

Right now `setViewsAndAdapter` does two things for each row. It puts the group name into `dishName`, and it fills `customizableDishItemsRecycler` with a fresh single or multiple nested adapter based on `getCustomizableType()`. The group name is plain text with no click handling. The nested list's visibility is never touched, so it stays at whatever the layout gives it, which is probably visible. Every group is therefore always fully expanded, and the user has no way to fold away a group they have finished with.

The `position` parameter of `setViewsAndAdapter` is already passed in but unused. That makes it a natural key for per-row state. The wanted behaviour is small: a switch that turns collapsing on, a record of which groups are collapsed, and a tap on the group name that flips that record and hides or shows the nested list.

I'm making it opt-in with `setCollapsible(boolean)`, defaulting to false. I know of two screens that build this adapter, the restaurant details activity and the cart fragment. Neither would call the new method, so they must see no difference. With collapsing off, the bind step sets the nested list to `View.VISIBLE`, clears any click listener on `dishName`, and marks it not clickable. The last step matters because `setOnClickListener(null)` on Android still leaves the view clickable, which would give the title a ripple or focus state it never had. So for those callers the only new effect is an explicit `VISIBLE`, which matches what they see today.

Collapsed state lives in a `Set<Integer>` of positions owned by the adapter, not in the holder. Holders are recycled, so a flag on the holder would leak from one group to another while scrolling. Reading the set during bind means a group collapsed at position 2 comes back collapsed when it scrolls back into view. I thought about keying by the `DishCustomization` object instead. I can't be sure how that class defines equality, though, and position is already what the bind method is given. The cost is that if a caller mutated the list it passed in and notified, the collapsed state would follow positions rather than groups. Both known callers build a new adapter for each dish, so probably nothing mutates the list in place.

The click handler reads `elementHolder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. That way it stays correct if the holder moves, and it returns early on `RecyclerView.NO_POSITION` during layout changes. It then toggles membership in the set. Because `Set.remove` returns whether the element was there, one call handles both directions.

An important choice is how the tap updates the row. The obvious RecyclerView move is `notifyItemChanged(adapterPosition)`. That would run `setViewsAndAdapter` again, which builds a brand-new `CustomizableDishItemSingleAdapter` or `CustomizableDishItemMultipleAdapter` for the group. Those nested adapters probably hold the user's current choice, so a simple collapse and expand could visually wipe a selection. Instead, the handler sets the visibility of `customizableDishItemsRecycler` directly on the holder it already has. The nested adapter and its state stay as they are.

`setCollapsible` calls `notifyDataSetChanged()` so rows that are already bound pick up the new click behaviour and visibility. That does recreate nested adapters, but the method is meant to be called once during setup, next to `setOnClickListener`. A side effect is that rows bound before the call also pick up the current `customizationAdapterInterface`. That is harmless and consistent with the existing note that rows get the listener only when they bind. Turning collapsing off also clears the collapsed set, so re-enabling it later starts with everything expanded rather than restoring a stale state.

`setCollapsed(int position, boolean collapsed)` lets a screen start some groups hidden, for example every group after the first. It records the state and calls `notifyItemChanged(position)` for that one row. The record takes effect only while collapsing is enabled, because the bind check is `collapsible && collapsedPositions.contains(position)`. A caller that marks groups collapsed before enabling collapsing still gets them collapsed once it turns collapsing on. That is the natural setup order in either direction.

Take a dish with three groups: "Size" (single), "Toppings" (multiple), "Sauce" (single). Under the present lines, tapping "Toppings" does nothing and all three nested lists show. With `setCollapsible(true)` and nothing else, all three still show at first. Tapping "Toppings" adds 1 to the set and hides that nested list. Tapping it again removes 1 and shows it. If the screen also calls `setCollapsed(2, true)`, "Sauce" starts hidden while "Size" and "Toppings" show. Scrolling "Sauce" off-screen and back rebinds it, and it is hidden again because 2 is still in the set.

Edge cases: a group whose type is neither "single" nor "multiple" still gets no nested adapter, as before. Its title becomes tappable like any other once collapsing is on, and toggling it just hides or shows an empty or leftover list, which is no worse than today. A null type still throws in the same place, because the collapse binding runs after `setText` and before the type check and adds no new guard. `getItemCount`, the constructor and `setOnClickListener` keep their current behaviour. The class comment gets a sentence describing the new option.

The new imports are `java.util.HashSet` and `java.util.Set`. `View.VISIBLE`, `View.GONE` and `View.OnClickListener` come from the `android.view.View` import the file already has.

A test should pin down several things. With defaults, every row's nested list is visible and the title is not clickable. After `setCollapsible(true)`, a tap on a title hides exactly that row's list, and a second tap shows it again. A collapsed row stays collapsed after it is recycled and rebound. `setCollapsed(i, true)` hides row i on bind. `setCollapsible(false)` expands everything and makes titles inert again. A test should also check that a collapse toggle does not replace the nested adapter instance, which is the point of updating visibility directly.

@@ -3,7 +3,9 @@
  * list of its items. The nested adapter is chosen from the group's type: "single" gets
  * CustomizableDishItemSingleAdapter and "multiple" gets CustomizableDishItemMultipleAdapter, with
  * case ignored. The listener from setOnClickListener is handed to each nested adapter only when a
- * row binds, so it must be set before binding for rows to receive it.
+ * row binds, so it must be set before binding for rows to receive it. Collapsing is off by default;
+ * when turned on with setCollapsible, tapping a group's name hides or shows that group's items,
+ * and the hidden state is kept per row position across recycling.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Adapters;
 
@@ -25,7 +27,9 @@
 import com.app.anydeliver.Utilities.InterFaces.CustomizationAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizableElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -33,6 +37,8 @@
     Context context;
     CustomizationAdapterInterface customizationAdapterInterface;
     double dishPrice;
+    boolean collapsible;
+    Set<Integer> collapsedPositions=new HashSet<>();
 
 
     public CustomizableElementAdapter(Context context, List<DishCustomization> dishValues, double dishPrice) {
@@ -58,6 +64,7 @@
 
     private void setViewsAndAdapter(CustomizableElementHolder elementHolder,final DishCustomization dishCustomization, final int position) {
        elementHolder.dishName.setText(dishCustomization.getCustomizableName());
+       bindCollapseState(elementHolder,position);
 
        // A null type throws NullPointerException here. A type other than the two matched values
        // sets nothing on the nested list.
@@ -82,6 +89,33 @@
 
     }
 
+    private void bindCollapseState(final CustomizableElementHolder elementHolder, int position) {
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        elementHolder.customizableDishItemsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (collapsible){
+            elementHolder.dishName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = elementHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean nowCollapsed = !collapsedPositions.remove(adapterPosition);
+                    if (nowCollapsed){
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    // Toggle the visibility in place so the nested adapter, and the choices it
+                    // holds, is not rebuilt.
+                    elementHolder.customizableDishItemsRecycler.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
+        }else {
+            elementHolder.dishName.setOnClickListener(null);
+            elementHolder.dishName.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields a count of 0 rather than a NullPointerException.
@@ -93,6 +127,32 @@
      */
     public void setOnClickListener(CustomizationAdapterInterface customizationAdapterInterface){
         this.customizationAdapterInterface=customizationAdapterInterface;
+    }
+
+    /**
+     * Lets the user hide or show a group's items by tapping the group name. Off by default, so
+     * every group shows its items. Turning it off expands every group again. Bound rows are
+     * rebound so the change shows at once.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        if (!collapsible){
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group at the given position as collapsed or expanded. Takes effect while
+     * collapsing is turned on.
+     */
+    public void setCollapsed(int position, boolean collapsed){
+        if (collapsed){
+            collapsedPositions.add(position);
+        }else {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     class CustomizableElementHolder extends RecyclerView.ViewHolder{
